On a crowded drawing, a user who wants to work on one kind of figure, say only shape 127, has no way to keep the others out. Selecting everything, inverting the selection, clicking and dragging a rectangle all take any existing figure, whatever its shape. Let a caller name the shape IDs that may be picked and have those four ways of selecting respect that limit. Figures already selected that fall outside a new limit should leave the selection. With no limit set, which is the default, selection must work exactly as today. The limit must be removable.

The four ways of picking figures that concern me share one trait: none of them asks about shape. Both select-all loops test only getExistFlag before adding to selectedFigs. The invert loop tests only whether the figure is in unselectedFigs. The point test starts from getExistFlag, and the rectangle test combines getExistFlag with isAreaSelectOn. So a figure that exists, and is hit where a hit is needed, gets picked, and the caller has to weed out unwanted shapes afterwards.

The class does know about shape, because its opening comment lists select by shape among the bulk operations. That helps when one figure is already chosen and the rest of its kind is wanted. It does nothing for someone who wants to drag a rectangle across a busy area and come away with lines of one shape only. What is missing is a standing limit that applies while picking, not another one-off command.

I keep that limit as an array of shape IDs in the manager, with null meaning no limit. An array suits the need better than a single ID, since wanting two related shapes at once is ordinary, and shape 127 together with 119 is an easy example because the rectangle code already singles out both. Null as the initial value means the check answers true for everything until somebody sets a limit. An empty array is different: it allows nothing, and I say so in the comment so that the two are not confused.

The alternative is an extra parameter on each selecting method. That would double several public methods and force every mouse and menu path to carry the same value around. A setting on the manager matches how it already holds drawFigs, and the existing signatures stay untouched. BrowserManager builds the object with just the draw panel, and Manager takes it ready made, so the constructor keeps its single argument.

The shape check lives in one small private method and each picking site adds it to its condition. I leave the existence test where it is, because invert relies on the old complement instead of getExistFlag, and folding both questions into one helper would blur that. In the invert loop the new check comes after the contains test, so the cast to FigPrimitive is still evaluated first, as it is now.

Take a flat holding A with shape 127, B with shape 119 and C with shape 127, in that order, all existing. Select all walks the list backwards, so today selectedFigs becomes C, B, A. With the limit set to 127 the loop skips B and the result is C, A, still in reverse order. With no limit the helper returns true three times and C, B, A comes out as before.

Invert needs its own check, and this is easy to miss. The unselected list is the complement of the selection among visible figures, and I want it to stay that way, because other code probably relies on it for drawing. After a limited select all on the same three figures, assuming they are visible, B therefore sits in the complement. Without a check, inverting would pick exactly B, the one figure the limit is meant to keep out. With the check, inverting yields an empty selection, and inverting again brings back C and A.

For clicks I put the check where candidates are gathered, ahead of the hit test. If it were applied to the final choice instead, a forbidden figure lying on top could win and then be thrown away, leaving the click with nothing although a permitted figure sits right underneath. Filtering the candidates lets whoever ranks them choose among permitted figures only. The rectangle test gets the same condition before isAreaSelectOn, so a rectangle covering a 127 and a 119 figure treats only the 127 one as a match under a limit of 127, where today both count.

Then there is the selection that exists when the limit is set. Leaving it alone would keep figures selected that can no longer be picked, and select by shape probably takes its template from that selection, which would let it gather a whole forbidden shape. So the setter removes selected figures that fall outside the new limit. With C, B, A selected and a limit of 127, it walks from the end, keeps A, removes B, keeps C and leaves C, A. Walking backwards means a removal never shifts an index still to be visited, and a figure present twice is removed twice.

Only when something has actually been dropped does the setter recompute the complement, redraw and repaint. If every selected figure passes, nothing on screen changes and a redraw would be wasted. Passing null lifts the limit and returns straight away, since no figure can fall outside an absent limit. Figures dropped earlier do not come back at that point, and I think that is what a user expects. The array is copied on the way in and on the way out, so a caller altering its own array later cannot loosen the limit without the selection being narrowed to match.

The check looks at the shape ID alone. I do not split a shape further by other properties, because one plain rule is easier to predict, and select by shape remains available for finer work. The menu or toolbar that would set the limit belongs elsewhere, and a list handed over through setSelectedFigs is deliberately left unchecked, since that caller has already decided what it wants.

Tests should pin the default first: with no limit, select all and invert give the same figures in the same order as now. Next come select all, invert, a click on overlapping figures and a rectangle under a one-shape limit, then a two-shape limit and the empty array. The last group covers the setter: dropping a selected figure updates both lists, a limit that drops nothing causes no redraw, and null restores unrestricted picking.

@@ -1,7 +1,8 @@
 /*
  * Keeps the figure selection for a drawing panel as two lists, selected and unselected, and offers
  * bulk operations: select all, select by shape, invert, clear, plus point and rectangle hit
- * testing. Each bulk operation rebuilds selectedFigs, then calls updateUnselectedFigsBySelectedFig
+ * testing. An optional limit on shape IDs narrows what select all, invert and hit testing may pick.
+ * Each bulk operation rebuilds selectedFigs, then calls updateUnselectedFigsBySelectedFig
  * to recompute the complement from the manager's visible figures, then asks the manager to redraw
  * and the panel to repaint. Hit testing turns screen pixels into figure coordinates by dividing by
  * the screen scale times the width or height scale. The listener callbacks are empty, and the
@@ -47,9 +48,74 @@
 	private FloatPoint[] drawRectPoints = new FloatPoint[2];
 	private FloatPoint[] drawRectPointsBefore = new FloatPoint[2];
 	private boolean drawFigs = true;
+	/**
+	 * Shape IDs that select all, invert and hit testing may pick; null means every shape, an
+	 * empty array means none.
+	 */
+	private int[] selectableShapeIDs = null;
 
 	public SelectManager(DrawPanel drawPanel) {
 		this.drawPanel = drawPanel;
+	}
+
+	/**
+	 * Limits picking to figures with one of the given shape IDs; null removes the limit. Selected
+	 * figures outside the new limit are dropped from the selection. Lists handed in through
+	 * setSelectedFigs are not checked.
+	 */
+	public void	setSelectableShapeIDs(int[] shapeIDs)
+	{
+		if (shapeIDs == null)
+		{
+			this.selectableShapeIDs = null;
+			return;
+		}
+		this.selectableShapeIDs = (int[])shapeIDs.clone();
+
+		boolean dropped = false;
+		// Backwards, so that a removal does not shift the entries still to be checked.
+		for(int i = this.selectedFigs.size();i > 0; i--)
+		{
+			if (!this.isShapeSelectable((Fig)this.selectedFigs.get(i - 1)))
+			{
+				this.selectedFigs.remove(i - 1);
+				dropped = true;
+			}
+		}
+		if (dropped)
+		{
+			this.updateUnselectedFigsBySelectedFig();
+			this.drawPanel.getManager().redraw();
+			this.drawPanel.repaint();
+		}
+	}
+
+	/**
+	 * Returns a copy of the shape IDs that may be picked, or null when there is no limit.
+	 */
+	public int[] getSelectableShapeIDs()
+	{
+		if (this.selectableShapeIDs == null)
+		{
+			return null;
+		}
+		return (int[])this.selectableShapeIDs.clone();
+	}
+
+	private boolean isShapeSelectable(Fig fig)
+	{
+		if (this.selectableShapeIDs == null)
+		{
+			return true;
+		}
+		for(int i = 0; i < this.selectableShapeIDs.length; i++)
+		{
+			if (fig.getShapeID() == this.selectableShapeIDs[i])
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void	selectAllFigsInCurrentFlat()
@@ -62,7 +128,7 @@
 		for(int i = figs.size();i > 0; i--)
 		{
 
-			if (((Fig)figs.get(i - 1)).getExistFlag())
+			if (((Fig)figs.get(i - 1)).getExistFlag() && this.isShapeSelectable((Fig)figs.get(i - 1)))
 			{
 				this.selectedFigs.add(figs.get(i - 1));
 			}
@@ -80,7 +146,7 @@
 		//首先按照倒序得到selectedFigs
 		for(int i = figs.size();i >0;i--)
 		{
-			if (((Fig)figs.get(i - 1)).getExistFlag())
+			if (((Fig)figs.get(i - 1)).getExistFlag() && this.isShapeSelectable((Fig)figs.get(i - 1)))
 			{
 				this.selectedFigs.add(figs.get(i - 1));
 			}
@@ -184,7 +250,9 @@
 		{
 			// Only figures present in the old complement are picked, so the result is limited to
 			// existing visible figures even though getAllFigs is scanned.
-			if (this.unselectedFigs.contains((FigPrimitive)figs.get(i - 1)))
+			// The complement also holds figures outside the shape limit, so they are sorted out
+			// here.
+			if (this.unselectedFigs.contains((FigPrimitive)figs.get(i - 1)) && this.isShapeSelectable((Fig)figs.get(i - 1)))
 			{
 				this.selectedFigs.add(figs.get(i - 1));
 			}
@@ -300,7 +368,9 @@
 		for(int i = 0; i < figs.size(); i++)
 		{
 			Fig fig = (Fig)figs.get(i);
-			if (fig.getExistFlag())
+			// Shapes outside the limit never become candidates, so they cannot hide a permitted
+			// figure beneath them.
+			if (fig.getExistFlag() && this.isShapeSelectable(fig))
 			{
 				float mousex = (float)point.getX() / scaleX;
 				float mousey = (float)point.getY() / scaleY;
@@ -332,7 +402,7 @@
 			Fig fig = (Fig)figs.get(i);
 			// The rectangle is converted to figure units axis by axis, the same way as the point
 			// test.
-			if (fig.getExistFlag() && fig.isAreaSelectOn((float)rect.x / scaleX, (float)rect.y / scaleY, (float)rect.width / scaleX, (float)rect.height / scaleY))
+			if (fig.getExistFlag() && this.isShapeSelectable(fig) && fig.isAreaSelectOn((float)rect.x / scaleX, (float)rect.y / scaleY, (float)rect.width / scaleX, (float)rect.height / scaleY))
 			{
 
 				// For shape IDs 127 and 119 the node name is printed to standard output.
